Scheduling a local push notification needs an absolute calendar date, hour and minute in the bundle. A game that only wants a reminder "in N minutes" (energy refilled, build finished) has to work out those date strings itself, in the device's time zone. The bundle should also accept an optional delay in whole minutes from now, so relative reminders can be scheduled directly.

Today addLocalNotification reads Title, Content, Date, Hour and Min from the bundle. It joins Date, Hour and Min into one string and parses it with the pattern yyyyMMdd HH:mm. It schedules an XGLocalMessage only when the parsed moment is later than System.currentTimeMillis(). There is no relative form, so a caller wanting a reminder 90 minutes from now must format the date, hour and minute itself. It also has to match the same default time zone the parse uses. If it gets any field wrong, the notification is dropped or scheduled at the wrong moment.

I plan to accept an optional Delay key holding a whole number of minutes. When Delay is present, I add it to the current time and format the resulting moment into date, hour and min. I use yyyyMMdd, HH and mm with the same default time zone the parser uses, so the existing parse and future-time check apply unchanged. I prefer this to building a separate scheduling path because the output is exactly the format the method already validates. I read the new key inside the existing try that reads the other keys, so a null bundle is handled as before. A Delay that is not a number is caught as a NumberFormatException, logged under the push_impl tag, and ignored, and the method falls back to the absolute fields. When Delay is present, it takes precedence over Date, Hour and Min.

One more part has to move with it. The message is currently filled by reading the bundle a second time, which would throw away the computed values. So the XGLocalMessage setters take the local variables instead, and I correct the comment that describes the second read. Without Delay, this makes no difference: the locals hold exactly what bundle.getString returned, including null for a missing key. A null bundle never reaches the setters, because the defaults "1970 00:00" fail the yyyyMMdd HH:mm parse and pushTime stays null.

Here is an example. At 2024-05-10 14:20:30 with Delay "90" and no Date, the target is 15:50:30. That gives date "20240510", hour "15" and min "50", and the parsed 15:50 lies in the future, so the notification is scheduled. Under the present code the same bundle builds "null null:null", fails to parse, and nothing is scheduled. With Delay "0" or a negative value, the formatted minute is truncated to the current minute or earlier. It is therefore not later than now and is dropped, just as a past absolute time is dropped today. With Delay "abc" and Date "20240511", Hour "08", Min "00", the delay is ignored and the absolute time is used.

A test should pin down several cases. A positive Delay yields date, hour and min matching now plus the delay, truncated to the minute. A Delay of zero schedules nothing. A non-numeric Delay falls back to the absolute fields. A bundle without Delay schedules exactly as before. Leading or trailing spaces in Delay are trimmed before parsing.

@@ -208,6 +208,7 @@
         String date="1970";
         String hour="00";
         String min="00";
+        String delay=null;
 
         // Missing keys return null rather than throwing, so the defaults above survive only when
         // reading the bundle itself fails.
@@ -217,10 +218,26 @@
             date = bundle.getString("Date");
             hour = bundle.getString("Hour");
             min = bundle.getString("Min");
+            delay = bundle.getString("Delay");
             PlatformLog.d("addLocalNotification Title"+title+"Content "+content+"Date"+date+"Hour"+hour+"Min"+min);
         } catch (Exception e) {
             e.printStackTrace();
             PlatformLog.e("push_impl", "addLocalNotification message error");
+        }
+
+        // An optional Delay, a whole number of minutes from now, replaces Date, Hour and Min with
+        // the moment it points at; a value that is not a number is logged and ignored.
+        if (!TextUtils.isEmpty(delay)) {
+            try {
+                long delayMillis = Long.parseLong(delay.trim()) * 60L * 1000L;
+                Date target = new Date(System.currentTimeMillis() + delayMillis);
+                date = new SimpleDateFormat("yyyyMMdd").format(target);
+                hour = new SimpleDateFormat("HH").format(target);
+                min = new SimpleDateFormat("mm").format(target);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                PlatformLog.e("push_impl", "addLocalNotification delay error");
+            }
         }
 
         // Joins Date, a space, then Hour:Min and parses that with yyyyMMdd HH:mm in the default
@@ -241,13 +258,13 @@
         // without any log.
         if(pushTime != null && localtime<pushTime.getTime()){
             XGLocalMessage msg = new XGLocalMessage();
-            // The message fields are read again from the bundle rather than taken from the local
-            // variables above.
-            msg.setTitle(bundle.getString("Title"));
-            msg.setContent(bundle.getString("Content"));
-            msg.setDate(bundle.getString("Date"));
-            msg.setHour(bundle.getString("Hour"));
-            msg.setMin(bundle.getString("Min"));
+            // The message fields come from the local variables above, so a Delay-derived date,
+            // hour and minute are the ones scheduled.
+            msg.setTitle(title);
+            msg.setContent(content);
+            msg.setDate(date);
+            msg.setHour(hour);
+            msg.setMin(min);
             XGPushManager.addLocalNotification(activity, msg);
         }
     }
